When the splash screen's Dagger graph fails to build BillService, AppDatabase, KFCModel or SyncSettingsLegacyToFirestore, the raw exception from the underlying library or constructor escapes from injection. Its message says nothing about the splash module or the binding involved, so a startup crash is slow to triage. A runtime failure in any of these four bindings should surface as an IllegalStateException whose message names the provider, the object it was creating and the main inputs, with the original exception kept as the cause. Successful injection, scoping and provider signatures must stay compatible, and Errors should still propagate untouched.

Four providers in this module do work that depends on something built elsewhere. The service provider asks Retrofit for a BillService, appDatabase calls AppDatabase.getAppDatabase with the application context, kfcModel constructs a KFCModel, and firestoreSyncUsecase constructs a SyncSettingsLegacyToFirestore. Each one simply returns the result of that call, so whatever the call throws leaves the provider unchanged.

That is a poor failure for a splash screen, because it happens at startup and the top-level message only describes the library's complaint. An IllegalArgumentException from Retrofit talks about an interface or an annotation, not about the splash graph. The failing provider can be worked out from the stack frames, but the message itself gives no hint. With several bindings in one module, I want the first line of the crash to say which one failed and what it was being built from.

Take a Retrofit instance configured to validate interfaces eagerly, and suppose BillService has a method it rejects. Today service(retrofit) lets the IllegalArgumentException from retrofit.create escape as it is. With the new behaviour the caller gets an IllegalStateException saying "SplashModule.service could not create BillService from Retrofit", and its cause is that same IllegalArgumentException. With a valid interface, both versions return the object that retrofit.create produces.

I put the translation in one private inline function, provideOrFail, instead of repeating a try and catch in four providers. It takes the provider name, a description of the target and the creating lambda, so the wording stays uniform. The names are string literals and not derived from the class, because the description also mentions the inputs, such as PrinterUtil and FirebaseFirestore for the settings sync. The function has no @Provides annotation, so Dagger does not treat it as a binding.

Nested wrapping is the case I thought about most, since kfcModel consumes both the database and the BillService. Dagger obtains those arguments before it calls kfcModel, so a failure in service is thrown outside the lambda in kfcModel and is wrapped only once. The message therefore names service, which is the real culprit, and not the binding that happened to need it. If the KFCModel constructor itself throws, the message names SplashModule.kfcModel, AppDatabase and BillService instead.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error is not a binding problem, and turning it into an IllegalStateException would hide its nature. The wrapper also only covers creation. If AppDatabase opens its file lazily, which is probable, a migration failure at the first query still appears there with its own message. I leave providesMasterDataSyncServiceManager alone, because it calls a constructor without arguments and has no inputs worth describing.

For callers, the visible difference is the exception type. Code that catches a specific library exception around splash injection would no longer match it directly and would have to look at the cause; I doubt that such a handler exists, but it still has to be checked. The generated factories call these providers with the same arguments and wrap the results in Preconditions.checkNotNullFromProvides, and that continues to compile. I also give service an explicit BillService return type, which states the type that was previously inferred from the Retrofit call. SplashActivity still constructs the module with SplashModule(this).

A test should call service with a Retrofit whose create method throws an IllegalArgumentException, then assert the IllegalStateException, its exact message and that the cause is the same instance. A second test should let create return a BillService and assert that the provider hands back that very object. It is also worth pinning that an Error thrown during creation comes out unwrapped, since a later widening of the catch to Throwable would be easy to miss. The other three providers go through the same function, so for them the message text is the main thing to check.

@@ -42,12 +42,20 @@
      * Creates the BillService implementation from the shared Retrofit instance; kfcModel below
      * consumes it.
      */
-    @SplashScope @Provides fun service(retrofit: Retrofit) = retrofit.create(BillService::class.java)
+    @SplashScope @Provides fun service(retrofit: Retrofit): BillService {
+        return provideOrFail("service", "BillService from Retrofit") {
+            retrofit.create(BillService::class.java)
+        }
+    }
     /**
      * Passes the application context instead of the supplied Context, so the database is not tied
      * to an activity's lifetime.
      */
-    @SplashScope @Provides fun appDatabase(context: Context): AppDatabase = AppDatabase.getAppDatabase(context.applicationContext)
+    @SplashScope @Provides fun appDatabase(context: Context): AppDatabase {
+        return provideOrFail("appDatabase", "AppDatabase from the application context") {
+            AppDatabase.getAppDatabase(context.applicationContext)
+        }
+    }
     /**
      * Because of the scope, the view receives the same dialog instance as any other injection
      * point in this component.
@@ -87,7 +95,11 @@
                                         appsDatabase: AppDatabase,
                                         billService: BillService,
                                         logger: ZenmetecLog): KFCModel {
-        return KFCModel(context,appsPreferences,appsDatabase, billService, logger)
+        // The arguments are already resolved here, so a failing AppDatabase or BillService binding
+        // is reported under its own provider and not under this one.
+        return provideOrFail("kfcModel", "KFCModel from AppDatabase and BillService") {
+            KFCModel(context,appsPreferences,appsDatabase, billService, logger)
+        }
     }
 
     /**
@@ -95,7 +107,9 @@
      * that is handed to the presenter.
      */
     @SplashScope @Provides fun firestoreSyncUsecase(printerUtil: PrinterUtil, firebaseFirestore: FirebaseFirestore): SyncSettingsLegacyToFirestore{
-        return SyncSettingsLegacyToFirestore(printerUtil,firebaseFirestore)
+        return provideOrFail("firestoreSyncUsecase", "SyncSettingsLegacyToFirestore from PrinterUtil and FirebaseFirestore") {
+            SyncSettingsLegacyToFirestore(printerUtil,firebaseFirestore)
+        }
     }
 
     /**
@@ -105,4 +119,17 @@
     @SplashScope
     @Provides
     fun providesMasterDataSyncServiceManager(): MasterDataSyncServiceManager = MasterDataSyncServiceManager()
+
+    /**
+     * Runs [create] and reports a runtime failure as an IllegalStateException that names the
+     * failing [provider] and the [target] it was building. The original exception is kept as the
+     * cause. Errors are not caught, because they do not point to a problem with one binding.
+     */
+    private inline fun <T : Any> provideOrFail(provider: String, target: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("SplashModule.$provider could not create $target", e)
+        }
+    }
 }
